The more-apps tests pin only one tap per screen: the second entry's store page. A wrong or shifted URL on the first or third entry, or a disagreement between the newer and older screens about where an entry leads, would pass unnoticed. The newer screen is also only checked under the Korean locale, so its fallback titles are never compared with the English names the older screen shows. I want every entry's tap covered on both screens, both screens held to the same pages in the same order, and the newer screen checked without a locale qualifier.

Today the newer-screen test does everything inline. It starts the start screen, clicks the more-apps button, builds the screen from the captured intent and checks that progress shows while the list is hidden. Then it idles the main looper one second, waits for four children and checks the header and three Korean titles under the "ko" qualifier. Finally it taps the title of row 2 and checks for an ACTION_VIEW intent to SLOWMO_URL. The older-screen test builds its activity, waits for a visible, non-empty ListView, checks the three English headlines and taps row 1 for the same URL.

So each screen's tap handling is pinned at exactly one position. Rows 1 and 3 of the newer screen and rows 0 and 2 of the older one could open nothing, open the wrong page, or open the neighbouring entry's page, and neither test would notice. An off-by-one that maps every row to the next entry's page does not fit this, since it also moves the tapped row's page. The header sits at index 0 on the newer screen and not on the older one, and nothing checks that both screens resolve a given entry to the same page. The comments say "the same store page as on the newer screen", but only for one entry.

The second gap is locale coverage. The newer screen is only exercised under "ko", so whatever it shows without a qualifier is untested. The older screen, run without a qualifier, shows "Loop Cam", "Slow Motion Studio" and "Stop Frame". The newer screen presumably falls back to those names too, since both read the same promo entries. A test without a qualifier pins that fallback.

Covering these means opening the newer screen more than once. Copying the button, intent, build, idle and wait sequence into each test would triplicate the part most likely to change. I will pull it into one helper that returns the screen once the header and three rows are in place. It keeps the progress-visible and list-gone checks before the idle and the progress-gone check after the wait, so every caller still asserts the loading state. The older screen gets the same treatment: a helper that builds it, waits for the visible, non-empty list and checks that progress is gone. The older test keeps its adapter-count check of exactly three and its headline checks.

Taps get a helper as well. It clicks the given view, takes the next started activity from the shadow, asserts ACTION_VIEW and returns the data string. To make it stronger than a bare string grab, it also asserts that the URL starts with the store-page prefix. I take that prefix from SLOWMO_URL itself, everything up to and including "id=", rather than writing a second copy of the address. The ko test then ends with assertEquals(SLOWMO_URL, storeUrlAfterTap(...)) on row 2's title view. That is the same two checks as before, action and data string, with the prefix check on top.

I don't know the other two entries' package ids, and I don't want to invent them. So the all-entries test asserts structure instead of exact values. It opens the newer screen and taps the title of rows 1 through 3, skipping the header, then opens the older screen and taps rows 0 through 2. It then asserts three things. The newer URLs are three distinct strings, via a HashSet size of 3. The middle one equals SLOWMO_URL. The older list of URLs equals the newer list element for element.

Take a correct app where row 2's title opens SLOWMO_URL and the rows map to entries in order. The newer list is then three different store URLs with slowmo in the middle, the older list matches it, and the test passes. Now suppose the older adapter's click handler used position + 1. Today's older test taps index 1, gets the third entry's page, and fails only because that happens to be the index it checks. Suppose instead the bug only hit the last row, say a clamp that sends index 2 back to entry 1. Today both tests pass, because only index 1 is tapped. The new test fails, because the older list would contain SLOWMO_URL twice and differ from the newer list at position 2. Likewise, if the newer screen bound every title to the same listener capture, the set size would be 1, not 3.

There are edge cases. getNextStartedActivity consumes the intents in order, so the helper reads it right after each click and the three taps don't interfere. Opening both screens in one test is fine under Robolectric, since each gets its own controller. The older ListView must have three laid-out children, which the existing test already relies on when it reads getChildAt(2). Tapping the title on the newer screen rather than the row follows the existing comment that the title view takes the tap. The URL comparison is probably locale-independent, so the cross-screen test runs without a qualifier.

The default-locale test for the newer screen reuses the opening helper. It checks the header against R.string.more_apps_header, as the ko test does, and expects the three English titles in the same order the older screen uses. It also checks the icons as the ko test does, so the row layout is pinned outside "ko" too.

The remaining pieces follow from this. There are imports for android.app.Activity, since the tap helper serves both screen types, and for ArrayList, HashSet and List. There is the prefix constant next to SLOWMO_URL, and an extension of the file's opening comment so it describes the fallback titles and the all-entries comparison. No existing assertion disappears. The ko test keeps its visibility, header, title, icon, action and URL checks, and the older test keeps its count, headlines, action and URL checks.

@@ -2,7 +2,9 @@
  * Checks both more-apps screens against the same three promo entries. The newer screen, opened
  * from the start screen's button, first shows progress and then a header row plus three rows with
  * icons, and tapping a title opens that entry's store page. The older screen lists the same three
- * titles once its ad load ends, and tapping a row opens the same store URL.
+ * titles once its ad load ends, and tapping a row opens the same store URL. Without a locale
+ * qualifier the newer screen shows the same English titles as the older one, and every entry, not
+ * only the second, opens its own store page, the same one on both screens.
  */
 package com.galrono.rewind;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 
 /** The "more apps" screens over assets/promo/apps.json (three entries). */
@@ -40,24 +46,14 @@
      */
     private static final String SLOWMO_URL = "https://play.google.com/store/apps/details?id=com.galrono.slowmo";
 
+    /** The store-page prefix every entry's URL shares, taken from {@link #SLOWMO_URL}. */
+    private static final String STORE_PREFIX = SLOWMO_URL.substring(0, SLOWMO_URL.indexOf("id=") + 3);
+
     @Test
     @Config(qualifiers = "ko")
     public void moreAppsButtonShowsHeaderAndLocalizedEntriesAfterTimeoutAndTapOpensStorePage() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.btn_more_app).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        MoreappActivityV2 screen = Robolectric.buildActivity(MoreappActivityV2.class, intent).setup().get();
+        MoreappActivityV2 screen = openNewerScreen();
         ViewGroup list = screen.findViewById(R.id.recycler);
-        // Right after setup the progress view shows and the list is hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-
-        // Moves the looper clock on by one second, past the screen's wait; waitFor then covers
-        // rows that are posted afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Four children: the header at index 0, then one row per entry.
-        waitFor(() -> list.getChildCount() == 4);
-        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
         assertEquals(screen.getString(R.string.more_apps_header), text(list.getChildAt(0), R.id.header_title));
         assertEquals("루프 캠", text(list.getChildAt(1), R.id.title_text));
         assertEquals("슬로 모션 스튜디오", text(list.getChildAt(2), R.id.title_text));
@@ -68,10 +64,22 @@
         }
 
         // The title view of row 2, the second entry, takes the tap rather than the row itself.
-        list.getChildAt(2).findViewById(R.id.title_text).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(SLOWMO_URL, view.getDataString());
+        assertEquals(SLOWMO_URL, storeUrlAfterTap(screen, list.getChildAt(2).findViewById(R.id.title_text)));
+    }
+
+    /** Without a locale qualifier the newer screen shows the same English titles as the older one. */
+    @Test
+    public void newerScreenShowsDefaultTitlesWithoutLocale() throws Exception {
+        MoreappActivityV2 screen = openNewerScreen();
+        ViewGroup list = screen.findViewById(R.id.recycler);
+        assertEquals(screen.getString(R.string.more_apps_header), text(list.getChildAt(0), R.id.header_title));
+        assertEquals("Loop Cam", text(list.getChildAt(1), R.id.title_text));
+        assertEquals("Slow Motion Studio", text(list.getChildAt(2), R.id.title_text));
+        assertEquals("Stop Frame", text(list.getChildAt(3), R.id.title_text));
+        for (int i = 1; i <= 3; i++) { // each row shows its icon
+            ImageView icon = list.getChildAt(i).findViewById(R.id.ad_choices_image);
+            assertTrue(icon.isShown() && icon.getDrawable() != null);
+        }
     }
 
     /** The ad load ends in "no fill" at once, so the list shows well before the 8 s timeout, without ads. */
@@ -94,4 +102,69 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(SLOWMO_URL, view.getDataString());
     }
+
+    /** Every entry, not just the second, opens its own store page, and both screens agree on each. */
+    @Test
+    public void everyEntryOpensItsOwnStorePageOnBothScreens() throws Exception {
+        MoreappActivityV2 newer = openNewerScreen();
+        ViewGroup rows = newer.findViewById(R.id.recycler);
+        List<String> newerUrls = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) { // index 0 is the header
+            newerUrls.add(storeUrlAfterTap(newer, rows.getChildAt(i).findViewById(R.id.title_text)));
+        }
+
+        MoreappActivity older = openOlderScreen();
+        ListView list = older.findViewById(R.id.list);
+        List<String> olderUrls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            olderUrls.add(storeUrlAfterTap(older, list.getChildAt(i)));
+        }
+
+        // Three different pages, the second of them the known one, in the same order on both screens.
+        assertEquals(3, new HashSet<>(newerUrls).size());
+        assertEquals(SLOWMO_URL, newerUrls.get(1));
+        assertEquals(newerUrls, olderUrls);
+    }
+
+    /**
+     * Opens the newer screen through the start screen's button, checks the progress state, moves
+     * past the screen's wait and returns once the header and the three rows are in place.
+     */
+    private static MoreappActivityV2 openNewerScreen() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btn_more_app).performClick();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        MoreappActivityV2 screen = Robolectric.buildActivity(MoreappActivityV2.class, intent).setup().get();
+        ViewGroup list = screen.findViewById(R.id.recycler);
+        // Right after setup the progress view shows and the list is hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Moves the looper clock on by one second, past the screen's wait; waitFor then covers
+        // rows that are posted afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Four children: the header at index 0, then one row per entry.
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        return screen;
+    }
+
+    /** Opens the older screen and returns once its ad load has ended and the list shows. */
+    private static MoreappActivity openOlderScreen() throws Exception {
+        MoreappActivity screen = Robolectric.buildActivity(MoreappActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        return screen;
+    }
+
+    /** Taps the view and returns the page of the view intent it starts, which must be a store page. */
+    private static String storeUrlAfterTap(Activity screen, View target) {
+        target.performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String url = view.getDataString();
+        assertTrue(url, url.startsWith(STORE_PREFIX));
+        return url;
+    }
 }
